The register form's error feedback is uneven. When the get-code button rejects the phone or image captcha, the field's underline turns red. When the register button rejects the phone, SMS code or password, the user gets only a toast and a focus change. The SMS code and password lines have watchers that reset a red mark nothing ever sets. The captcha line, once red, stays red while the user types. Every failed check in either flow should mark its own field red, and editing that field should clear the mark. Toasts, their order and the checks themselves must stay as they are.

Two flows in this fragment validate user input. Both follow the same pattern. `requestVerifyCode` checks, in order, for an empty phone, an empty image captcha and a bad phone format. Its first failure focuses the field, calls `markPhoneError` or `markVerifyCodeError` to set the underline to `R.color.login_color_ffff0000`, and shows a toast. `validateInput` checks for an empty phone, a bad phone format, an SMS code that is blank after trimming, an empty password and a password that breaks the rule. Its first failure shows a toast and focuses the field, but no underline is touched.

As a result, the lines behave inconsistently. `initViews` attaches a `FieldHighlightWatcher` to the phone, SMS code and password fields. Its own comment admits that `verifyCodeLine` has no watcher, so its red mark never clears while the user types. The `activationLine` and `passwordLine` watchers reset a colour that nothing in this class ever sets red. So the register flow gives weaker feedback than the get-code flow, and the captcha field keeps a stale error mark.

I want one rule for the whole form. Every failing check focuses its field, marks that field's line red and shows its toast. Every field that can be marked gets a watcher that resets the line when the field is edited.

The simplest fix would be to add `setLineColor` calls to each branch of `validateInput` and one more `addTextChangedListener` in `initViews`. That works, but it leaves two long if/else ladders that repeat the same three statements (focus, mark, toast) in each branch. The ladders also repeat the same tests. The phone-empty and phone-format checks appear in both flows, with different messages. I would rather pull each check into a small method and let both flows chain them with `&&`. Short-circuit evaluation then keeps the "stop at the first failure" behaviour.

The shared step becomes one private method, `rejectField`. It takes the field, its line and a string resource id. It requests focus, sets the line to the red colour through the existing `setLineColor`, shows the toast and returns false, so a check can end in `return rejectField(...)`. This replaces `markPhoneError` and `markVerifyCodeError`. Those are private and only `requestVerifyCode` uses them, so nothing outside depends on them.

The checks map onto the existing tests one to one. `checkPhoneEntered` and `checkPhoneFormat` take the message id as a parameter, because the flows word these toasts differently. The get-code flow uses `phone_number_is_not_null` and `input_right_phone_num`. The register flow uses `input_phone_num` and `phone_number_error`. Those texts must not change. `checkImageCodeEntered` uses `vfcode_is_not_null` with `verifyCodeLine`. `checkSmsCodeEntered` keeps the `trim()` and uses `input_verify_num` with `activationLine`. `checkPassword` keeps the empty test before the `LoginHelper.isValidPassword` test, with `input_pwd` and `pwd_alert`, both on `passwordLine`.

Order matters, and the get-code flow has an odd one. Its captcha check sits between the two phone checks, so `requestVerifyCode` must chain entered-phone, entered-captcha, then phone-format. It must not bundle the phone checks together. The existing comment says a badly formatted number with an empty captcha is reported as a missing captcha, and that stays true. `validateInput` chains entered-phone, phone-format, SMS code, password. That is its current order, and the image captcha is still not checked there.

On toasts: some branches of `validateInput` currently resolve the text with `activity.getResources().getString(...)` and pass a String. The get-code branches and `phone_number_error` pass the resource id directly. Both overloads of `UiUtils.showToast` already appear in this class. The int overload probably resolves the same string, so `rejectField` uses the int form throughout. The visible text should be identical.

Focus and toast order changes slightly. `validateInput` used to toast and then focus, while `rejectField` focuses, marks and then toasts, as the get-code branches already do. Both happen in the same click, so the user should not notice any difference.

In `initViews` I add a fourth watcher, on `imageCodeView` with `verifyCodeLine`, built the same way as the other three with `new FieldHighlightWatcher(this, line)`. The comment claiming that only three lines reset becomes false, so I rewrite it. The class header gets a sentence describing the marking rule. The comments inside `requestVerifyCode` and `validateInput` are updated to say that a failure also marks the line. The rest of those comments still holds.

Example one: on the register button, phone "13800000000" (which passes `isPhoneNumber`), SMS code "   ", any password. Today the result is the `input_verify_num` toast with focus on the SMS field, and `activationLine` keeps its normal colour. With the change, the same toast appears and focus moves the same way, and `activationLine` also turns red. Typing a digit in that field fires its existing watcher and resets the line.

Example two: on the get-code button, phone "123" with an empty captcha. Today and afterwards, the captcha check fails first. The toast is `vfcode_is_not_null`, focus moves to the captcha field and `verifyCodeLine` turns red. Today that red line stays while the user types the captcha. With the new watcher it resets on the first keystroke. If the user then taps again with phone "123" and a filled captcha, `checkPhoneFormat` fails with `input_right_phone_num` and marks `mobileLine`, as before.

Some things deliberately stay the same. `sendVerifyCode` is untouched. The `getCodeButton.isEnabled()` guard inside the passing branch of `requestVerifyCode` stays, so a tap during a countdown is still ignored. `submitRegister` still checks the network before calling `validateInput`, and it shows the dialog and sends only on a true result. A red mark on a field that a later check passes is not actively cleared. It clears when the field is edited, and that is the behaviour the phone line already has today.

A test should check each rejection path in both flows. It should assert the toast resource, which field gets focus and which line gets the red background. It should also assert that only the first failing check fires when several fields are bad, for example empty phone plus empty password on register produces only `input_phone_num` and only `mobileLine` red. Finally, it should check that editing the captcha field resets `verifyCodeLine`.

@@ -5,6 +5,8 @@
  * validates phone, SMS code and password before calling sendRegisterRequest, and RegisterHandler
  * closes the screen on success. The button's enabled flag blocks a second send during a countdown,
  * and sendCodeTask holds the running countdown so it can be cancelled on re-send or destroy.
+ * In both flows a failed check focuses its field, marks that field's underline red and shows a
+ * toast; editing the field turns the underline back.
  */
 package com.letv.bigstar.platform.biz.login.fragment;
 
@@ -103,10 +105,11 @@
         imageCodeView.setTypeface(BaseApplication.contentTypeface);
         passwordView.setTypeface(BaseApplication.contentTypeface);
 
-        // Only these three underlines reset to grey on editing; verifyCodeLine has no watcher, so
-        // typing does not clear its red mark.
+        // Every underline that a failed check can mark red has a watcher, so editing the field
+        // resets its line to grey.
         phoneView.addTextChangedListener(new FieldHighlightWatcher(this, mobileLine));
         phoneCodeView.addTextChangedListener(new FieldHighlightWatcher(this, activationLine));
+        imageCodeView.addTextChangedListener(new FieldHighlightWatcher(this, verifyCodeLine));
         passwordView.addTextChangedListener(new FieldHighlightWatcher(this, passwordLine));
         getCodeButton.setOnClickListener(this);
         getCodeButton.setTypeface(BaseApplication.contentTypeface);
@@ -128,23 +131,13 @@
     }
 
     private void requestVerifyCode() { // 获取验证码
-        // Checks run in order: empty phone, then empty image captcha, then phone format. The first
-        // failure focuses the field, marks the phone or captcha line red and shows a toast. For
+        // Checks run in order: empty phone, then empty image captcha, then phone format, and stop
+        // at the first failure, which focuses the field, marks its line red and shows a toast. For
         // example, a badly formatted number with an empty captcha is reported as a missing
         // captcha.
-        if (TextUtils.isEmpty(phoneView.getText().toString())) {
-            phoneView.requestFocus();
-            markPhoneError();
-            UiUtils.showToast(activity, R.string.phone_number_is_not_null);
-        } else if (TextUtils.isEmpty(imageCodeView.getText().toString())) {
-            imageCodeView.requestFocus();
-            markVerifyCodeError();
-            UiUtils.showToast(activity, R.string.vfcode_is_not_null);
-        } else if (!LoginHelper.isPhoneNumber(phoneView.getText().toString())) {
-            phoneView.requestFocus();
-            markPhoneError();
-            UiUtils.showToast(activity, R.string.input_right_phone_num);
-        } else {
+        if (checkPhoneEntered(R.string.phone_number_is_not_null)
+                && checkImageCodeEntered()
+                && checkPhoneFormat(R.string.input_right_phone_num)) {
             // A disabled button means a countdown is running, so the tap is ignored.
             if (getCodeButton.isEnabled()) {
                 sendVerifyCode();
@@ -186,32 +179,13 @@
      */
     private boolean validateInput() {
         // Stops at the first failing field, in the order empty phone, phone format, SMS code blank
-        // after trimming, empty password, password rule. Each failure shows a toast, focuses the
-        // field and returns false. The image captcha isn't checked here.
-        boolean valid = false;
-        // 移动
-        if (TextUtils.isEmpty(phoneView.getText().toString())) {
-            UiUtils.showToast(activity, activity.getResources().getString(R.string.input_phone_num));
-            phoneView.requestFocus();
-        } else if (!LoginHelper.isPhoneNumber(phoneView.getText().toString())) {
-            UiUtils.showToast(activity, R.string.phone_number_error);
-            phoneView.requestFocus();
-        } else if (TextUtils.isEmpty(phoneCodeView.getText().toString().trim())) {
-            String message = activity.getResources().getString(R.string.input_verify_num);
-            UiUtils.showToast(activity, message);
-            phoneCodeView.requestFocus();
-        }
-        // 密码
-        else if (TextUtils.isEmpty(passwordView.getText().toString())) {
-            UiUtils.showToast(activity, activity.getResources().getString(R.string.input_pwd));
-            passwordView.requestFocus();
-        } else if (!LoginHelper.isValidPassword(passwordView.getText().toString())) {
-            UiUtils.showToast(activity, activity.getResources().getString(R.string.pwd_alert));
-            passwordView.requestFocus();
-        } else {
-            valid = true;
-        }
-        return valid;
+        // after trimming, empty password, password rule. Each failure focuses the field, marks its
+        // line red, shows a toast and returns false. The image captcha isn't checked here.
+        // 移动, then 密码
+        return checkPhoneEntered(R.string.input_phone_num)
+                && checkPhoneFormat(R.string.phone_number_error)
+                && checkSmsCodeEntered()
+                && checkPassword();
     }
 
     private void submitRegister() {// 注册
@@ -232,12 +206,63 @@
         }
     }
 
-    private void markVerifyCodeError() {
-        setLineColor(verifyCodeLine, R.color.login_color_ffff0000);
-    }
-
-    private void markPhoneError() {
-        setLineColor(mobileLine, R.color.login_color_ffff0000);
+    /**
+     * The two flows word the empty-phone toast differently, so the message id is passed in.
+     */
+    private boolean checkPhoneEntered(int emptyMessage) {
+        if (TextUtils.isEmpty(phoneView.getText().toString())) {
+            return rejectField(phoneView, mobileLine, emptyMessage);
+        }
+        return true;
+    }
+
+    /**
+     * The two flows word the bad-format toast differently, so the message id is passed in.
+     */
+    private boolean checkPhoneFormat(int formatMessage) {
+        if (!LoginHelper.isPhoneNumber(phoneView.getText().toString())) {
+            return rejectField(phoneView, mobileLine, formatMessage);
+        }
+        return true;
+    }
+
+    private boolean checkImageCodeEntered() {
+        if (TextUtils.isEmpty(imageCodeView.getText().toString())) {
+            return rejectField(imageCodeView, verifyCodeLine, R.string.vfcode_is_not_null);
+        }
+        return true;
+    }
+
+    private boolean checkSmsCodeEntered() {
+        if (TextUtils.isEmpty(phoneCodeView.getText().toString().trim())) {
+            return rejectField(phoneCodeView, activationLine, R.string.input_verify_num);
+        }
+        return true;
+    }
+
+    /**
+     * An empty password is reported before the password rule is applied.
+     */
+    private boolean checkPassword() {
+        String password = passwordView.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordView, passwordLine, R.string.input_pwd);
+        }
+        if (!LoginHelper.isValidPassword(password)) {
+            return rejectField(passwordView, passwordLine, R.string.pwd_alert);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed check: focuses the field, marks its underline red and shows the message.
+     * Always returns false so a check can end with its result.
+     */
+    private boolean rejectField(DeleteButtonEditText field, View line, int message) {
+        field.requestFocus();
+        setLineColor(line, R.color.login_color_ffff0000);
+        UiUtils.showToast(activity, message);
+        return false;
     }
 
     @Override
